The color picker only tracks selection visually. A touch marks one piece as selected, but the owner of the view cannot ask which key is selected. It also cannot select a key itself, for example to restore a choice after rebuilding the screen or to highlight a default district. There is also a stale-state gap: when new resources have fewer entries than before, a piece past the new count that was selected stays selected. The view should remember the selected key, let callers read it, set it by key or clear it, and reset it fully when resources change.

Today selection lives only in the `selected` flag of each `ColorPickPieceView`. The click listener installed in `createColorPickPieceView` loops over `colorPickPieceViews` and calls `picker.setSelected(picker == v)`. That is the only code that selects anything. Nothing records which map key the touched piece stands for. A subclass such as `MapView` or `SearchView`, or the screen that hosts it, cannot ask which district or object is currently highlighted. The only way to learn the key is to catch it in `OnColorPickObjectListener` at the moment of the touch and store it outside the view. The view cannot be told to highlight a key it has not been touched on.

Resetting also has a gap. `setColorPickResources` calls `picker.setSelected(false)` inside the loop over map entries, so it only reaches pieces 0 to size minus one. When the new map is smaller than the pool, `readyRequiredPieceView` takes the else branch and only calls `setBackgroundResource(0)` on the extra pieces. Suppose there are five pieces, piece 4 was touched last, and then a map of three entries arrives. Pieces 0 to 2 are reset, but piece 4 keeps `selected == true` even though it no longer stands for any entry. Any selector drawable on it may still react to that state. If the view exposes a selected key, this is exactly the case where the key and the visual state would disagree. So the reset has to cover every piece in the pool.

To answer "which key is selected" I need a mapping from piece index to key. The map entries are bound to pieces in iteration order: entry i goes to `colorPickPieceViews.get(i)`. The simplest faithful record is a list of keys filled in that same loop, `boundColorKeys`, where position i holds the key of piece i. I clear it in `setColorPickResources` right after `readyRequiredPieceView()` and add each `colorPickResource.getKey()` as the loop binds the piece. Alongside it I keep `selectedColor`, an `Integer` that is null when nothing is selected. A boxed value avoids picking a sentinel color, since any int could be a legitimate key.

I considered getting the key another way: re-iterating `colorPickResourceMap` on demand to find the i-th key. That would work only as long as the map is not mutated and iterates stably. Because `setColorPickResources` stores the caller's map reference, later mutation by the caller could silently shift indices. A snapshot list taken while binding always matches what the pieces were actually wired to, which is also what the color lambdas captured.

Both paths into selection should share one routine, so I add a private `selectPiece(int index)`. It walks all of `colorPickPieceViews` by index and sets `selected` only on the matching one. It then sets `selectedColor` to `boundColorKeys.get(index)` when the index is within the bound keys, and otherwise to null. Passing -1 therefore deselects everything and clears the key. The click listener collapses to `selectPiece(colorPickPieceViews.indexOf(v))`. The visual behaviour stays the same: the touched piece is selected and every other one is deselected. The touched piece's key is now recorded as well.

Another option was to record the key in the color lambda inside `setColorPickResources`, which already captures the entry. I prefer to keep all selection state changes in one place, driven by the same click that sets the `selected` flags. Then the flags and `selectedColor` can never diverge. One consequence is worth stating: the click listener runs after the color listener on a hit. Inside `onColorPickObjectListener.onColorPickObject`, `getSelectedColor()` still returns the previous selection. The new key is in place as soon as the click listener has run. Callers that need the new key during the callback already receive it as the first argument, so I document this order rather than reorder the listeners.

The public surface is three methods. `getSelectedColor()` returns the key or null. `setSelectedColor(int color)` looks the key up with `boundColorKeys.indexOf(color)`. The int is boxed to `Integer`, and `indexOf` compares by `equals`, so value equality holds. If the key is found, the method selects that piece and returns true. If not, it returns false and leaves the current selection alone. Silently clearing the selection on an unknown key would surprise a caller restoring state after the resources changed. Reporting failure lets the caller decide. `clearSelection()` is `selectPiece(-1)`.

Programmatic selection does not call `onColorPickObjectListener`. That listener is documented as reporting a pixel hit, and firing it from code would make a restore look like a user touch. That could trigger navigation or other side effects in the hosting screen. A caller that wants the reaction can invoke it directly with the key it already has.

For the reset, I drop the per-entry `picker.setSelected(false)` from the loop and call `clearSelection()` once after the loop, before `invalidate()`. Because `selectPiece` walks the whole pool, this also deselects the leftover pieces that `readyRequiredPieceView` only stripped of their background. It also sets `selectedColor` back to null, so the reset behaviour of new resources is kept and now complete. `readyRequiredPieceView` itself stays as it is. It is public, and its job of sizing the pool and blanking extras does not need to know about selection.

Two examples. Take a map with keys 0xFF0000, 0x00FF00 and 0x0000FF bound to pieces 0, 1 and 2. Today, after a touch lands on piece 1, the host can only know 0x00FF00 if it stored it from the callback, and nothing can highlight piece 2 without a touch. With the change, `getSelectedColor()` returns 0x00FF00 after that touch. `setSelectedColor(0x0000FF)` returns true and leaves piece 2 as the only selected piece. `setSelectedColor(0x123456)` returns false and keeps piece 2 selected. For the second example, keep a pool of five pieces with piece 4 selected and pass a three-entry map. Today pieces 0 to 2 are deselected and piece 4 is still selected. With the change, all five are deselected and `getSelectedColor()` returns null.

Edge cases. An empty map makes `boundColorKeys` empty, so `setSelectedColor` always returns false and `clearSelection` simply deselects the whole pool. Keys in a map are unique, so `indexOf` finds at most one piece. A leftover piece past the bound keys should not receive clicks, since its pixels read as 0 and touches pass through it. Even if one did, `selectPiece` would set `selectedColor` to null rather than index past the list. `init` must create `boundColorKeys` next to `colorPickPieceViews`, so that calls made before any resources are set behave as if nothing is selected.

The header comment changes because "A hit also marks only that piece as selected" no longer describes all of selection. The comment on the click listener now mentions that it records the key. The old "Resets any selection left from the previous resources" note moves to the `clearSelection()` call, where it now says that unused pieces are reset too. The subclasses' call to `super.setColorPickResources` and their `onSetPieceImage` overrides keep working unchanged.

A test should pin down several things. After resources are set, `getSelectedColor()` is null. A simulated click on piece i yields key i in iteration order, and only piece i is selected. `setSelectedColor` with a known key moves the flags and the key without invoking the object listener. With an unknown key it returns false and changes nothing. Shrinking the resources clears a selection that sat on a now-unused piece, both in its flag and in the reported key.

@@ -4,7 +4,9 @@
  * setColorPickResources grows the piece pool as needed, binds map entries to pieces in iteration
  * order, and wires each piece so that a pixel hit reports its key and value to the
  * OnColorPickObjectListener. Because the pieces overlap, a touch on a transparent pixel passes
- * down to the pieces below. A hit also marks only that piece as selected.
+ * down to the pieces below. A hit also marks only that piece as selected and records its key,
+ * which callers can read through getSelectedColor, set through setSelectedColor or drop through
+ * clearSelection. Setting new resources clears the selection on every piece.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.search;
 
@@ -32,6 +34,17 @@
     private OnColorPickObjectListener onColorPickObjectListener;
 
     /**
+     * Key bound to each piece, in piece order; filled by setColorPickResources so that position i
+     * holds the key of colorPickPieceViews.get(i).
+     */
+    private List<Integer> boundColorKeys;
+
+    /**
+     * Key of the selected piece, or null when no piece is selected.
+     */
+    private Integer selectedColor = null;
+
+    /**
      * Number of pieces created so far; it equals colorPickPieceViews.size() because this class
      * adds pieces and never removes them.
      */
@@ -54,6 +67,7 @@
     private void init(){
 
         colorPickPieceViews = new ArrayList<>();
+        boundColorKeys = new ArrayList<>();
     }
 
     public void setColorPickResources(Map<Integer, T> colorPickResourceMap){
@@ -61,6 +75,8 @@
         this.colorPickResourceMap = colorPickResourceMap;
 
         readyRequiredPieceView();
+
+        boundColorKeys.clear();
 
         int index = 0;
 
@@ -77,13 +93,16 @@
                 if(onColorPickObjectListener != null) onColorPickObjectListener.onColorPickObject(colorPickResource.getKey(), colorPickResource.getValue());
             });
 
-            // Resets any selection left from the previous resources.
-            picker.setSelected(false);
+            boundColorKeys.add(colorPickResource.getKey());
 
             onSetPieceImage(picker, colorPickResource.getKey(), colorPickResource.getValue());
 
             index++;
         }
+
+        // Resets any selection left from the previous resources, including on pieces that this
+        // map leaves unused.
+        clearSelection();
 
         invalidate();
     }
@@ -119,16 +138,9 @@
 
         ColorPickPieceView newPiece = new ColorPickPieceView(getContext());
         newPiece.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs after the color listener on a hit; it selects the touched piece and deselects every
-        // other one.
-        newPiece.setOnClickListener(v -> {
-
-            for (ColorPickPieceView picker : colorPickPieceViews) {
-
-                picker.setSelected(picker == v);
-            }
-
-        });
+        // Runs after the color listener on a hit; it selects the touched piece, deselects every
+        // other one and records the touched piece's key as the selected color.
+        newPiece.setOnClickListener(v -> selectPiece(colorPickPieceViews.indexOf(v)));
 
         // Each new child is added on top of the earlier ones and covers the whole frame.
         addView(newPiece);
@@ -138,6 +150,50 @@
         colorPickPieceViewCount++;
     }
 
+    /**
+     * Selects the piece at index and deselects every other one; an index outside the bound pieces,
+     * such as -1, leaves no piece selected.
+     */
+    private void selectPiece(int index){
+
+        for(int i = 0; i < colorPickPieceViews.size(); i++){
+
+            colorPickPieceViews.get(i).setSelected(i == index);
+        }
+
+        selectedColor = (index >= 0 && index < boundColorKeys.size()) ? boundColorKeys.get(index) : null;
+    }
+
+    /**
+     * Returns the key of the selected piece, or null when nothing is selected. Inside
+     * OnColorPickObjectListener it still returns the previous selection, because the click that
+     * updates it runs after that listener.
+     */
+    public Integer getSelectedColor(){
+
+        return selectedColor;
+    }
+
+    /**
+     * Selects the piece bound to color without notifying OnColorPickObjectListener. Returns false
+     * and keeps the current selection when no piece is bound to color.
+     */
+    public boolean setSelectedColor(int color){
+
+        int index = boundColorKeys.indexOf(color);
+
+        if(index < 0) return false;
+
+        selectPiece(index);
+
+        return true;
+    }
+
+    public void clearSelection(){
+
+        selectPiece(-1);
+    }
+
     public OnColorPickObjectListener getOnColorPickObjectListener() {
         return onColorPickObjectListener;
     }
